Shift-clicking an item in the player inventory while the sorter is open only ever tries the buffer. Once the buffer is full, the click does nothing. Players expect the usual fallback of moving the stack between the main inventory and the hotbar, without ever touching the filter slots.

Today quickMoveStack handles two cases. A machine slot, index below MACHINE_SLOTS, sends its stack to the player slots from MACHINE_SLOTS to the end, in reverse. A player slot sends its stack only to the range 0 to BUFFER_SIZE. If that single moveItemStackTo call returns false, the method returns ItemStack.EMPTY and nothing happens. With a full buffer, shift-click is therefore dead for every inventory slot. That is a real gap for a machine whose screen is mostly inventory.

The player part of the menu is laid out by addStandardInventorySlots. The comment on MACHINE_SLOTS gives it as slots 54–89, so the 27 main slots come first and the 9 hotbar slots follow. I want one named boundary, the index where the hotbar starts (MACHINE_SLOTS + 27), and a second attempt that runs only when the buffer takes nothing. The main inventory then goes to the hotbar, and the hotbar goes to the main inventory. I do not want to add the filter range as a fallback. The existing comment makes a point that shift-click never fills filter slots, and filters are meant to be placed deliberately. I also keep the buffer first, so the normal case does not change.

Some cases need care. If the buffer accepts part of a stack, moveItemStackTo returns true and the rest stays where it was, exactly as today. The fallback only applies when nothing went into the buffer. The upper bound passed is slots.size(), which is the end of the hotbar, so no index past the menu is used. The comments that say inventory items only go into the buffer have to change, including the class header. A test should fill all 27 buffer slots and shift-click a stack from menu slot 60. It should then find the stack in the hotbar range and check that slots 27–53 are still empty.

Take the example of a full buffer and a stack at slot 60. Today the result is EMPTY and the stack stays in slot 60. With the fallback it lands in the first free or mergeable slot from 81 up. A stack at slot 85 would go to the first fitting slot from 54 up. With room in the buffer, both still go to slots 0–26 as before.

@@ -3,7 +3,8 @@
  * inventory, plus two synced integers. On the server the container is the SorterBlockEntity, so
  * sorter() finds it and the three buttons forward to SorterLogic. On the client both the container
  * and the data are local objects that the menu sync fills. Shift-click moves machine items to the
- * inventory and inventory items only into the buffer.
+ * inventory and inventory items into the buffer, or between main inventory and hotbar when the
+ * buffer takes nothing.
  */
 package com.elvelio.sorter;
 
@@ -30,6 +31,9 @@
 
     /** Menu slots 0–26 are the buffer, 27–53 the filters, 54–89 the player inventory. */
     public static final int MACHINE_SLOTS = SorterBlockEntity.SIZE;
+
+    /** First hotbar slot: the 27 main inventory slots come right after the machine slots. */
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
 
     private final Container container;
     private final ContainerData data;
@@ -126,12 +130,21 @@
         // The unchanged copy is what a successful move returns, while the stack in the slot
         // shrinks.
         ItemStack result = stack.copy();
-        // Sorter → inventory; inventory → buffer.
-        boolean moved = index < MACHINE_SLOTS
-                ? moveItemStackTo(stack, MACHINE_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, SorterBlockEntity.BUFFER_SIZE, false);
-        // EMPTY signals that nothing moved. Inventory items only target the range 0 to
-        // BUFFER_SIZE, so shift-click never fills filter slots.
+        // Sorter → inventory; inventory → buffer, else main inventory ↔ hotbar.
+        boolean moved;
+        if (index < MACHINE_SLOTS) {
+            moved = moveItemStackTo(stack, MACHINE_SLOTS, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, 0, SorterBlockEntity.BUFFER_SIZE, false);
+            // A buffer that takes nothing falls back to the usual main inventory/hotbar swap.
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                        : moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false);
+            }
+        }
+        // EMPTY signals that nothing moved. Inventory items never target the range BUFFER_SIZE
+        // to MACHINE_SLOTS, so shift-click never fills filter slots.
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
